Full-screen video on the live page is only half full screen. When the player asks for it, the page swaps the WebView for the video container, but the status and navigation bars stay, the screen stays in portrait and may dim during playback, and the title bar stays in place. The back key does not leave full screen. Switching tabs or tearing down the view also leaves the video state behind. Full-screen live video should fill the screen in landscape and keep the screen on. Back, hiding the page and destroying its view should all leave full screen and restore the previous state.

The chrome client currently does two things for video. onShowCustomView hides refreshWebView, adds the player's view to videoHiddenLayout with that layout's default parameters, stores the callback and shows the container. onHideCustomView reverses this: it hides and removes the view, clears xCustomView, hides the container, fires the stored callback and shows the WebView again. That is the whole of "full screen". The window is never touched, so the system bars stay visible and the requested orientation stays whatever the host activity asked for. Nothing keeps the screen awake during a long live stream, and the title bar, when mIsShowTitle is true, stays above the container.

Nothing outside the WebView can end full screen either. The only way out is the WebView or page calling onHideCustomView. A back press goes straight to the host activity while the video fills the container. The fragment is used as a tab inside another fragment, which creates it with LiveFragment.getInstance("直播", false) and calls scrollToTop on it. Tab switching there probably uses show and hide, so a hidden LiveFragment can still hold a custom view. Once I start rotating the screen and hiding the system bars, that is no longer harmless: other tabs would be left in landscape with no bars.

There is also a smaller oddity in onShowCustomView. It hides the WebView before the duplicate check, so a refused second request still writes to the layout. It is invisible in practice because the first video already hid the WebView, but the refusal path should change nothing.

I want one place that enters full screen and one that leaves it. Every trigger should go through these two, with the chrome client reduced to forwarding. I will write enterFullScreen(view, callback) and exitFullScreen() as private methods of the fragment. The two chrome client overrides delegate to them, and the back key, onHiddenChanged and onDestroyView call exitFullScreen as well. Keeping the chrome client as the owner of the logic is the obvious alternative, since the code already lives there. But the back handler and lifecycle methods belong to the fragment and would have to reach into the anonymous client. Separate copies of the restore steps would drift apart.

To enter, the method first refuses any view while xCustomView is set, through that view's own callback, exactly as now, and returns before touching anything. Otherwise it stores the view and callback and hides refreshWebView and liveTitleView. It adds the view to videoHiddenLayout with MATCH_PARENT in both directions, so the player fills the container whatever kind of ViewGroup it is. It then shows the container. On the window it records the decor view's current system UI visibility and sets fullscreen, hide-navigation, immersive-sticky and layout-stable. It adds FLAG_KEEP_SCREEN_ON, records getRequestedOrientation() and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. mContext is already used as an Activity here, since invokeMethod calls runOnUiThread on it, so getWindow and the orientation calls are available on it.

Leaving full screen has to be safe from any caller and any number of times, so it returns at once when xCustomView is null. Otherwise it copies the view and callback into locals and clears both fields. Then it disables the back handler and restores the recorded orientation and system UI flags. It clears the keep-screen-on flag, hides and removes the custom view, hides the container, restores the title bar to mIsShowTitle and shows the WebView. It calls the player's callback last. Clearing the fields before the callback matters more now than before. When exit starts from the back key, onCustomViewHidden makes the WebView leave full screen, and it may call onHideCustomView again. That nested call must find xCustomView null and do nothing. The old code already cleared the reference before the callback, and I keep that order on purpose. Unlike before, xCustomViewCallback is also nulled, so a stale callback from a finished session cannot be fired twice.

For the back key I use an androidx OnBackPressedCallback that is created disabled. It is registered in onCreate on the activity's dispatcher with the fragment as lifecycle owner, so it goes away with the fragment. It is enabled only between enter and exit. While it is disabled, back reaches the host exactly as today. Overriding a key listener on the custom view was the other option, but the player's view does not reliably hold focus, and the dispatcher avoids that. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is there without a new dependency.

onHiddenChanged(true) exits full screen, and so does onDestroyView, before super.onDestroyView() in case the base class drops the binding there. exitFullScreen still checks viewBinding before touching views, because onPageFinished and dismissLoading already treat it as possibly null. The window and orientation are restored regardless, since they belong to the activity.

One risk has to be checked outside this class. If the host activity is recreated on orientation change, requesting landscape would recreate it. onDestroyView would then restore portrait and the video would be lost. The activity probably needs to handle orientation itself in its manifest entry. I note this but cannot settle it here.

Take a concrete run. Today, with the title bar shown and the activity requesting SCREEN_ORIENTATION_UNSPECIFIED, the player's full-screen button gives a portrait container under the title bar and the status bar. A back press goes to the host while xCustomView stays set. With the new code the same tap gives a landscape container with no bars and no title. Back then restores UNSPECIFIED and the previous UI flags, shows the title again and tells the player it has left full screen. The page never sees the back press as a navigation.

Now a second request while a video is full screen. Today refreshWebView is set to GONE again and the new callback is fired. With the new code only the new callback is fired, and no layout or window state is written.

Tests should pin down several things. Entering records and exiting restores the exact previous orientation and UI flags. A second show is refused without side effects. Calling exit twice, or from inside onCustomViewHidden, fires the player's callback once. Back is consumed only while full screen and reaches the host otherwise. Hiding the fragment or destroying its view while full screen leaves the activity as it was before entry. Each enter/exit cycle should leave the video container empty and the WebView visible.

The class comment says the chrome client swaps the WebView for videoHiddenLayout. The field comment says onHideCustomView fires the callback, and the old show comment mentions hiding before the check. All three become false, so I rewrite them to describe the new behaviour. Nothing callers rely on changes: getInstance, scrollToTop and the public fields keep their names and types.

@@ -4,14 +4,17 @@
  * and clears that page's share data. When a page finishes, an injected script passes the page's
  * share element to InJavaScriptLocalObj.getSource, which builds the collect and custom beans.
  * Missing fields are filled from share data that invokeMethod stored after a "shareInfo" call. The
- * chrome client shows full-screen video by swapping the WebView for videoHiddenLayout, and
- * initView must run before initData's first refresh so the headers exist.
+ * chrome client shows full-screen video by swapping the WebView for videoHiddenLayout in landscape
+ * with the system bars hidden; back, hiding the fragment and destroying its view all leave full
+ * screen and restore the window. initView must run before initData's first refresh so the headers
+ * exist.
  */
 package com.minelio.linguan.fragment;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -20,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -30,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -119,8 +125,8 @@
     private String share_img;
 
     /**
-     * Callback for the custom view being shown; onHideCustomView calls it to tell the WebView that
-     * full screen has ended.
+     * Callback for the custom view being shown; exitFullScreen calls it to tell the WebView that
+     * full screen has ended and then it is null until the next view is shown.
      */
     public WebChromeClient.CustomViewCallback xCustomViewCallback;
 
@@ -129,6 +135,28 @@
      * is refused while this is set.
      */
     public View xCustomView;
+
+    /**
+     * Orientation requested by the host activity before full screen began, restored on exit.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * System UI visibility flags of the window's decor view before full screen began, restored on
+     * exit.
+     */
+    private int systemUiBeforeFullScreen;
+
+    /**
+     * Enabled only while a video is full screen, so the back key leaves full screen instead of
+     * reaching the host activity; disabled again whenever full screen ends.
+     */
+    private final OnBackPressedCallback fullScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen();
+        }
+    };
 
     public LiveFragment() {
         super();
@@ -344,40 +372,16 @@
 
         @Override
         public void onHideCustomView() {
-            if (xCustomView == null) {
-                return;
-            } else {
-                // Hide the custom view.
-                xCustomView.setVisibility(View.GONE);
-                // Remove the custom view from its container.
-                viewBinding.videoHiddenLayout.removeView(xCustomView);
-                // Clearing the reference before the callback lets a later onShowCustomView accept
-                // a new view.
-                xCustomView = null;
-                viewBinding.videoHiddenLayout.setVisibility(View.GONE);
-                xCustomViewCallback.onCustomViewHidden();
-                // Show the content view.
-                viewBinding.refreshWebView.setVisibility(View.VISIBLE);
-            }
+            // The page or the player asks to leave full screen; nothing happens when none is
+            // shown.
+            exitFullScreen();
         }
 
         @Override
         public void onShowCustomView(View view,
                 CustomViewCallback callback) {
-            // The WebView is hidden before the duplicate check below.
-            viewBinding.refreshWebView.setVisibility(View.GONE);
-            // if a view already exists then immediately terminate the new one
-            if (xCustomView != null) {
-                // A view offered while another is showing is refused at once through its own
-                // callback.
-                callback.onCustomViewHidden();
-                return;
-            }
-            xCustomView = view;
-            viewBinding.videoHiddenLayout.addView(xCustomView);
-            xCustomViewCallback = callback;
-
-            viewBinding.videoHiddenLayout.setVisibility(View.VISIBLE);
+            // The player asks for full screen; a second view is refused inside enterFullScreen.
+            enterFullScreen(view, callback);
         }
 
         @Override
@@ -396,9 +400,73 @@
         }
     };
 
+    /**
+     * Shows the player's custom view full screen: the WebView is replaced by videoHiddenLayout,
+     * the title bar and system bars are hidden, the screen turns to landscape and stays on, and
+     * the back key is routed to exitFullScreen. A view offered while another is showing is refused
+     * at once through its own callback and changes nothing.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        viewBinding.refreshWebView.setVisibility(View.GONE);
+        viewBinding.liveTitleView.setVisibility(View.GONE);
+        // The player view fills the container whatever layout type the container is.
+        viewBinding.videoHiddenLayout.addView(xCustomView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewBinding.videoHiddenLayout.setVisibility(View.VISIBLE);
+        // The previous window state is recorded so exitFullScreen can put it back exactly.
+        View decorView = mContext.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        orientationBeforeFullScreen = mContext.getRequestedOrientation();
+        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullScreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing and restores what enterFullScreen changed;
+     * does nothing otherwise. The references are cleared before the player's callback runs, so a
+     * nested onHideCustomView from the WebView returns at once and a later onShowCustomView can
+     * accept a new view.
+     */
+    private void exitFullScreen() {
+        if (xCustomView == null) {
+            return;
+        }
+        View customView = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomView = null;
+        xCustomViewCallback = null;
+        fullScreenBackCallback.setEnabled(false);
+        mContext.setRequestedOrientation(orientationBeforeFullScreen);
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mContext.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        customView.setVisibility(View.GONE);
+        if (viewBinding != null) {
+            viewBinding.videoHiddenLayout.removeView(customView);
+            viewBinding.videoHiddenLayout.setVisibility(View.GONE);
+            viewBinding.liveTitleView.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
+            viewBinding.refreshWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the fragment's lifetime but disabled until a video goes full screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, fullScreenBackCallback);
         // Without arguments the title stays "", the flag false and weburl null.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_FLAG);
@@ -494,7 +562,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching away from this tab leaves full screen so other pages are not left in
+        // landscape without system bars.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Restores orientation and system bars while the binding still exists.
+        exitFullScreen();
         super.onDestroyView();
     }
 
